Several checks in the compass screen tests fail without saying what went wrong. The listener checks around pause, resume and close give a bare assertion error, so nobody can tell which lifecycle step left a listener behind. The permission and settings tests throw a NullPointerException if the screen never asks for anything, which hides the real fault. The heading table test does not say which azimuth produced the wrong text. Each of these failures should name the step or input that broke, so that a regression in the screen can be found from the test report alone.

The listener test for the compass screen makes five bare assertTrue and assertFalse calls. They check the sensor listener after pause, after resume and after destroy, and the location listener before and after closing. If any of them fails, JUnit throws an AssertionError with no message. The only clue is a line number, and that has to be matched back to the source to learn whether resume forgot to re-register or destroy forgot to unregister. Two of the calls check the sensor listener in the same way with assertFalse, so the stack trace is the only thing that tells them apart.

The permission test reads request.requestedPermissions right after getLastRequestedPermission. When the screen makes no request at all, that shadow call returns null, and the test dies with a NullPointerException inside the test method. The screen's real fault is that it never asked for permission, but the report blames the test. The location-off test has the same shape: getNextStartedActivityForResult returns null when nothing was started for a result, and settings.intent then throws. In both places I want an explicit assertNotNull with a message first. This is a stricter check, not a looser one. The test still fails in the same cases, but now it says why.

The heading test runs ten azimuths through turnTo and compares strings. A ComparisonFailure shows the expected and actual text. For the boundary cases, such as 22 and 0.3, the expected text belongs to the earlier azimuth, so a reader cannot see from the failure alone which input was sent. Suppose the boundary at 22 starts writing its own text. Today the report only shows "10.0 °N" against the new string. With a message, the failure begins with "heading after azimuth 22", and the cause is plain. I use the azimuth value exactly as the test passes it, so the message for the float case reads 0.3.

I considered changing turnTo itself so it reports the azimuth. But turnTo returns text, and the first test uses it too, so that would mean turning it into an assertion helper and restructuring two tests. Putting the message on each assertEquals keeps every line as it is, adds a leading string argument, and keeps the file's one-assert-per-line style. For the listener checks, a message per call is the natural fit. Each one names the lifecycle step and the listener kind: the sensor listener still registered after pause, not registered again after resume, still registered after destroy; no location listener before a fix; the location listener still registered after closing before a fix.

All of these overloads exist in JUnit's Assert: assertEquals with a message for Object and for long, assertArrayEquals with a message for Object arrays, and assertTrue and assertFalse with a message. The requestCode comparison becomes assertEquals(String, long, long), which compares 1 with the int code just as it does now. assertNotNull is the only new call, so it needs a static import next to the others. None of the expected values, inputs or orders change, so every check that passes today still passes, and every one that fails today still fails.

The toast and the settings action also get messages. If the screen starts some other activity for a result, or shows another toast, the report then says that the location settings action or the cancel toast was wrong. It does not just print two strings. The first test and the coordinate test already have comments that explain each input, and they compare single strings whose own text identifies the case, so I leave them alone to keep this to the failure paths that are really opaque.

Nothing outside the test file relies on these methods, so no names change. The comments in the edited tests stay true. The boundary comment in the heading test still describes the behaviour, and the messages only label the inputs it already talks about.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,19 @@
         screen.pause();
         // Pausing must unregister the sensor listener and resuming must register it again; closing
         // before any fix must also remove the location listener.
-        assertFalse(shadowOf(sensors).hasListener(screen.get()));
+        assertFalse("sensor listener still registered after pause",
+                shadowOf(sensors).hasListener(screen.get()));
         screen.resume();
-        assertTrue(shadowOf(sensors).hasListener(screen.get()));
+        assertTrue("sensor listener not registered again after resume",
+                shadowOf(sensors).hasListener(screen.get()));
 
-        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse("no location listener registered before a fix",
+                locations.getLocationUpdateListeners().isEmpty());
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(sensors).hasListener(screen.get()));
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse("sensor listener still registered after destroy",
+                shadowOf(sensors).hasListener(screen.get()));
+        assertTrue("location listener still registered after closing before a fix",
+                locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -125,11 +131,13 @@
     @Test
     public void withoutPermissionItAsksForBoth() {
         ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+        assertNotNull("no permission request was made on opening without permission", request);
         // With no permission granted, both location permissions are requested together under
         // request code 1.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        assertArrayEquals("requested permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        assertEquals("permission request code", 1, request.requestCode);
     }
 
     @Test
@@ -141,10 +149,13 @@
         Compass compass = open();
 
         ShadowActivity.IntentForResult settings = shadowOf(compass).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertNotNull("location settings were not started for a result", settings);
+        assertEquals("action started for a result",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // A canceled result from settings must produce the toast.
         shadowOf(compass).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Location Services not Enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after canceling location settings",
+                "Location Services not Enabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,17 +172,17 @@
     @Test
     public void headingTextFollowsTheRangesAndKeepsTheLastTextOnBoundaries() {
         Compass compass = open();
-        assertEquals("10.0 \u00b0N", turnTo(compass, 10));
+        assertEquals("heading after azimuth 10", "10.0 \u00b0N", turnTo(compass, 10));
         // 22 leaves the previous text in place, as 0.3 does after 360 below, so text only changes
         // away from those boundary values.
-        assertEquals("10.0 \u00b0N", turnTo(compass, 22));
-        assertEquals("45.0 \u00b0NE", turnTo(compass, 45));
-        assertEquals("135.0 \u00b0SE", turnTo(compass, 135));
-        assertEquals("180.0 \u00b0S", turnTo(compass, 180));
-        assertEquals("225.0 \u00b0SW", turnTo(compass, 225));
-        assertEquals("280.0 \u00b0W", turnTo(compass, 280));
-        assertEquals("300.0 \u00b0NW", turnTo(compass, 300));
-        assertEquals("360.0 \u00b0N", turnTo(compass, 360));
-        assertEquals("360.0 \u00b0N", turnTo(compass, 0.3f));
+        assertEquals("heading after azimuth 22", "10.0 \u00b0N", turnTo(compass, 22));
+        assertEquals("heading after azimuth 45", "45.0 \u00b0NE", turnTo(compass, 45));
+        assertEquals("heading after azimuth 135", "135.0 \u00b0SE", turnTo(compass, 135));
+        assertEquals("heading after azimuth 180", "180.0 \u00b0S", turnTo(compass, 180));
+        assertEquals("heading after azimuth 225", "225.0 \u00b0SW", turnTo(compass, 225));
+        assertEquals("heading after azimuth 280", "280.0 \u00b0W", turnTo(compass, 280));
+        assertEquals("heading after azimuth 300", "300.0 \u00b0NW", turnTo(compass, 300));
+        assertEquals("heading after azimuth 360", "360.0 \u00b0N", turnTo(compass, 360));
+        assertEquals("heading after azimuth 0.3", "360.0 \u00b0N", turnTo(compass, 0.3f));
     }
 }
